The tip message page can send the user forward without charging them. This happens when Android Pay is enabled but turns out not to be ready at click time and the user has a stored PayPal account. The button already says "FINISH WITH PAYPAL ACCT", yet the click moves the pager to the next page instead of charging PayPal. Without Android Pay, the same stored account is charged. The choice between Android Pay, stored card, stored PayPal or moving on should be made the same way on both paths, so the button does what its label promises.

The action button's click listener in onActionButtonVisible has two top-level paths. If androidPayReady is true and the Braintree client exists, it asks AndroidPay.isReadyToPay again and decides inside the callback. Otherwise it decides straight away. Each path has its own copy of the fallback logic, and the two copies are not the same.

The plain path has three stored-payment branches. The first is a stored card whose card type is not PayPal, charged with PaymentType.CC. The second is a stored method whose card type is PayPal, charged with PaymentType.PAYPAL. The third is the pager advance. The Android Pay callback has only two fallbacks: the non-PayPal card charge and the pager advance. The PayPal branch was never copied into it. So a user with Android Pay enabled but not ready, and a stored PayPal method, fails the `!equalsIgnoreCase("PayPal")` test. They fall into the else branch, and the page simply advances with no charge.

That clashes with the label. onPaymentMethodFetched sets buttonLabel to "FINISH WITH PAYPAL ACCT" whenever the fetched card type equals PayPal ignoring case. The user is told their PayPal account will be used, and then it is not. The root cause is the duplication: the route selection is written twice, and one copy drifted.

Take a concrete case. androidPayReady is true, a Braintree client is present, isReadyToPay reports false, the user has a stored card, and the card type is "PayPal". Today the callback's card condition is false and the pager moves from its current item to the next one. setActionButtonState(true) runs and sendTipRequest is never called. With the change, the same inputs resolve to the stored PayPal route. The charge is sent with the PAYPAL payment type value, so sendTipRequest records chargedPaymentType as PAYPAL.

A second case stays the same. androidPayReady is false and the stored card type is "visa". Before and after, the card is charged with the CC value.

The fix I want is one decision, written once. I'll add a small private enum of the possible routes: Android Pay, stored card, stored PayPal, or none. resolveStoredRoute looks only at the stored payment method. startPayment takes a route and does the matching work. The click listener then does the Android Pay readiness check only when androidPayReady and the client allow it. It passes ANDROID_PAY if ready and resolveStoredRoute() otherwise. When Android Pay is not in play, it passes resolveStoredRoute() directly. The fallback after an unavailable Android Pay and the plain path now cannot disagree, because both go through the same method.

I also considered the smallest possible fix: pasting the missing PayPal branch into the callback. It would close this one gap. But it would leave four copies of the parameter-building code and two copies of the pager-advance code, and those are exactly what drifted here. Moving the route choice into one method and the charge into chargeStoredPayment removes the duplication that caused the bug. The payment type becomes an argument rather than a copied constant. The cost is a few new private members. No caller outside the fragment is affected, since everything new is private, and the package-level callbacks still call the same three methods with the same signatures.

resolveStoredRoute keeps the exact conditions the click code uses today, in the same order. It returns none when User.getCurrentUser() is null or User.currentUserHasCreditCard() is false. Otherwise it compares the payment method's card type with "PayPal" ignoring case. I deliberately call getCardType() on the payment method in the same form the old branches did. A null card type behaves as it does now instead of quietly becoming a card charge; whether currentUserHasCreditCard already rules that out is probably true, but it still has to be checked. Changing that edge is not part of this task.

chargeStoredPayment builds the same three parameters the old branches built: customerId from the current user, amount from getTipAmountText, and paymentType from the given type's value. It then hands them to sendTipRequest unchanged, so the cloud function receives the same map as before for the card and plain-PayPal paths. sendTipRequest still derives chargedPaymentType from the map, so its explanatory comment stays true. advanceToNextPage keeps the existing pager increment and re-enables the button, as both old else branches did.

Several things in the listener stay as they are. It returns early without an activity, turns the button state off, and copies the trimmed message via onPageIndicatorShown before any route runs, so saveTransactionForNonce still reads the message from tipDetails. Readiness is still asked again at click time rather than reused from onViewCreated; I keep that comment.

The old listener also had a nested `if (workflowActivity != null)` with an else that re-enabled the button. That else could never run, because the listener already returned when the activity was null. Folding everything into one flow drops that dead branch without changing behaviour.

The Android Pay route still goes to prepareAndroidPay. The activity drives the Android Pay request there and re-enables the button through the runnable, so nothing changes for users whose Android Pay is ready.

The doc comment on onPaymentMethodFetched should say that its PayPal test matches the one the click now relies on. The label and the action stay tied together, and a future change to one is more likely to prompt a look at the other. The label logic itself stays untouched.

A test should pin down the case where Android Pay is enabled but reports not ready and a stored PayPal method exists. CHARGE_TIP_TRANSACTION must be called with the PAYPAL payment type value, and the saved TipTransaction must carry PAYPAL. Further cases: a stored non-PayPal card on both the Android Pay fallback and the plain path is charged with CC. No stored method on either path advances the pager by exactly one and re-enables the button. Android Pay reporting ready calls the activity's Android Pay request and charges nothing directly.

@@ -63,6 +63,18 @@
 	 * and the click handler check it before asking Android Pay for readiness.
 	 */
 	boolean androidPayReady = false;
+
+	/**
+	 * How a click on the action button pays for the tip. Android Pay wins when it is ready;
+	 * otherwise the stored payment method decides between a card charge and a PayPal charge, and
+	 * with neither the pager simply moves on to the next page.
+	 */
+	private enum PaymentRoute {
+		ANDROID_PAY,
+		STORED_CARD,
+		STORED_PAYPAL,
+		NONE
+	}
 	
 	@Override
 	public void onAttach(Context context) {
@@ -150,7 +162,8 @@
 	/**
 	 * Reads card fields from the passed PaymentMethod rather than the callback's result. Example:
 	 * card type visa with last4 1234 gives FINISH WITH VISA (x1234). PayPal is matched ignoring
-	 * case, and a missing field or a fetch error gives FINISH.
+	 * case, the same test resolveStoredRoute applies on click, so a PayPal label leads to a PayPal
+	 * charge on both click paths. A missing field or a fetch error gives FINISH.
 	 */
 	final void onPaymentMethodFetched(PaymentMethod paymentMethod, ParseObject paymentMethodUpdated, ParseException e) {
 		hideHostProgress();
@@ -207,7 +220,8 @@
 	@Override
 	protected void onActionButtonVisible() {
 		// Tries Android Pay first, then a stored card, then a stored PayPal account; with none of
-		// these it advances the pager one page instead of charging.
+		// these it advances the pager one page instead of charging. Both the Android Pay fallback
+		// and the plain path go through startPayment, so they always pick the same stored route.
 		actionButton.setOnClickListener(view -> {
 			if (workflowActivity == null) return;
 
@@ -217,57 +231,78 @@
 			setActionButtonState(false);
 			onPageIndicatorShown();
 
-			if (workflowActivity != null) {
-				// Readiness is asked again at click time rather than reusing the result from
-				// onViewCreated.
-				if (androidPayReady && workflowActivity.braintreeClient != null) {
-					workflowActivity.showProgressDialog();
-					AndroidPay.isReadyToPay(workflowActivity.braintreeClient, isAndroidPayAvailable -> {
-						workflowActivity.hideProgressDialog();
-						if (isAndroidPayAvailable) {
-							prepareAndroidPay();
-						} else if (User.getCurrentUser() != null && User.currentUserHasCreditCard() && !User.getCurrentUser().getPaymentMethod().getCardType().equalsIgnoreCase("PayPal")) {
-							// use the credit card in record for the payment instead of pasing a nonce
-							HashMap<String, Object> params = new HashMap<>();
-							params.put("customerId", User.getCurrentUser().getCustomerId());
-							// Amount is sent as text produced by getTipAmountText.
-							params.put("amount", getTipAmountText());
-							params.put("paymentType", TipTransaction.PaymentType.CC.getValue());
-							sendTipRequest(params);
-						} else {
-							// No Android Pay and no usable stored card: advance to the next page
-							// and re-enable the button so the user can continue there.
-							int currentPage = workflowActivity.pager.getCurrentItem();
-							workflowActivity.pager.setCurrentItem(currentPage + 1); // Go to the next question
-							setActionButtonState(true);
-						}
-					});
-				} else if (User.getCurrentUser() != null && User.currentUserHasCreditCard() && !User.getCurrentUser().getPaymentMethod().getCardType().equalsIgnoreCase("PayPal")) {
-					// use the credit card in record for the payment instead of pasing a nonce
-					HashMap<String, Object> params = new HashMap<>();
-					params.put("customerId", User.getCurrentUser().getCustomerId());
-					params.put("amount", getTipAmountText());
-					params.put("paymentType", TipTransaction.PaymentType.CC.getValue());
-					sendTipRequest(params);
-				} else if (User.getCurrentUser() != null && User.currentUserHasCreditCard() && User.getCurrentUser().getPaymentMethod().getCardType().equalsIgnoreCase("PayPal")) {
-					// Stored method whose card type is PayPal: same charge call, tagged PAYPAL so
-					// sendTipRequest records that type.
-					HashMap<String, Object> params = new HashMap<>();
-					params.put("customerId", User.getCurrentUser().getCustomerId());
-					params.put("amount", getTipAmountText());
-					params.put("paymentType", TipTransaction.PaymentType.PAYPAL.getValue());
-					sendTipRequest(params);
-				} else {
-					// No stored payment method at all: advance to the next page and re-enable the
-					// button.
-					int currentPage = workflowActivity.pager.getCurrentItem();
-					workflowActivity.pager.setCurrentItem(currentPage + 1); // Go to the next question
-					setActionButtonState(true);
-				}
+			// Readiness is asked again at click time rather than reusing the result from
+			// onViewCreated.
+			if (androidPayReady && workflowActivity.braintreeClient != null) {
+				workflowActivity.showProgressDialog();
+				AndroidPay.isReadyToPay(workflowActivity.braintreeClient, isAndroidPayAvailable -> {
+					workflowActivity.hideProgressDialog();
+					startPayment(isAndroidPayAvailable ? PaymentRoute.ANDROID_PAY : resolveStoredRoute());
+				});
 			} else {
-				setActionButtonState(true);
+				startPayment(resolveStoredRoute());
 			}
 		});
+	}
+
+	/**
+	 * Picks the route from the current user's stored payment method. A stored method whose card
+	 * type is PayPal (ignoring case) gives STORED_PAYPAL, any other stored card gives STORED_CARD,
+	 * and no current user or no stored card gives NONE.
+	 */
+	private PaymentRoute resolveStoredRoute() {
+		User currentUser = User.getCurrentUser();
+		if (currentUser == null || !User.currentUserHasCreditCard()) {
+			return PaymentRoute.NONE;
+		}
+		if (currentUser.getPaymentMethod().getCardType().equalsIgnoreCase("PayPal")) {
+			return PaymentRoute.STORED_PAYPAL;
+		}
+		return PaymentRoute.STORED_CARD;
+	}
+
+	/**
+	 * Carries out the chosen route: Android Pay through the activity, a charge of the stored card
+	 * or PayPal account, or a move to the next page when there is nothing to charge.
+	 */
+	private void startPayment(PaymentRoute route) {
+		switch (route) {
+			case ANDROID_PAY:
+				prepareAndroidPay();
+				break;
+			case STORED_CARD:
+				chargeStoredPayment(TipTransaction.PaymentType.CC);
+				break;
+			case STORED_PAYPAL:
+				chargeStoredPayment(TipTransaction.PaymentType.PAYPAL);
+				break;
+			default:
+				advanceToNextPage();
+				break;
+		}
+	}
+
+	/**
+	 * Uses the payment method on record for the customer instead of passing a nonce. The amount is
+	 * sent as text produced by getTipAmountText, and paymentType tags the charge so sendTipRequest
+	 * records the matching type.
+	 */
+	private void chargeStoredPayment(TipTransaction.PaymentType paymentType) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("customerId", User.getCurrentUser().getCustomerId());
+		params.put("amount", getTipAmountText());
+		params.put("paymentType", paymentType.getValue());
+		sendTipRequest(params);
+	}
+
+	/**
+	 * No usable payment: advance to the next page and re-enable the button so the user can
+	 * continue there.
+	 */
+	private void advanceToNextPage() {
+		int currentPage = workflowActivity.pager.getCurrentItem();
+		workflowActivity.pager.setCurrentItem(currentPage + 1); // Go to the next question
+		setActionButtonState(true);
 	}
 
 	public void prepareAndroidPay() {
